The price slider already treats "id" as a market of its own, with steps of 1,000,000 and 1,000,000,000, but the text formatters always write rupees in crore and lakh. An "id" price of 1,250,000,000 therefore reads "₹ 125 Cr", with the wrong symbol and wrong units. Callers should be able to give the country code to the plain, starred and custom-label price texts and get "Rp 1.25 Miliar", "Rp 250 Juta" or "Rp 750 Ribu" for "id". Any other code, no code, existing calls, slider results and the hyphenated form must stay as they are.

The utility holds two views of a price that do not agree. getPriceInRupees knows that "id" is different: it swaps the lakh step of 100,000 for 1,000,000 and the crore step of 10,000,000 for 1,000,000,000. The formatters know nothing of the kind. They take a bare number, start the text with RUPEE_SYMBOL and compare against ONE_CRORE, so an amount the slider has just produced for "id" comes out as rupee text.

A concrete value shows it. Slider value 37 with "id" gives (37 - 34) * 10 + 70, which is 100; that reaches the 100 threshold, so the multiplier becomes 10,000,000 and the result is 1,000,000,000. Passing that to getFormattedCurrencyWithoutStars today divides by ONE_CRORE and returns "₹ 100 Cr". The number is right arithmetically, but the symbol names another currency and the unit is not one a buyer in that market is likely to use.

The cause is simply that the formatter has no input telling it which market it writes for. I don't want it to look that up by itself, because this is a static helper working only from its arguments, and reading preferences here would tie it to application state. SearchFilterModel already hands the stored country code to getPriceInRupees, so the same value can be handed to the formatters too, and the choice stays with the caller.

I therefore give the plain, starred and V2 formatters a variant with a trailing country code, and let the existing signatures call it with null. Null is not "id", so the existing calls go straight to the crore and lakh code that is there now. That matters because the databinding classes, the filter mapper and the price widget all use the short signatures, and their text must not move.

For "id" I use "Rp" as the symbol, with Miliar from 1,000,000,000, Juta from 1,000,000 and Ribu below. I read the code as Indonesia, which is an inference, but the slider's unit sizes fit it exactly: they are the million and the billion those two words stand for. With that, 1,250,000,000 becomes "Rp 1.25 Miliar" where it is "₹ 125 Cr" now, and 250,000,000 becomes "Rp 250 Juta" where it is "₹ 25 Cr".

The three variants differ only in labels and in whether the symbol appears, so one private method does the "id" work and receives those as parameters. The alternative is to thread the unit sizes and symbol through the present rupee bodies, making one general formatter. That would be tidier on paper, but it rewrites code whose output has to remain exact, for no gain to the callers. Leaving the rupee branches untouched and returning early for "id" keeps the risk small.

V2 needs a little more thought because its crore and lakh labels come from the caller. I keep those two parameters and document that for "id" the first labels a billion and the second a million. A caller that passes the code must pass labels that suit it; the price range widget takes its labels from string resources, so whether those have suitable translations still has to be checked. The lowest unit is not a parameter, so there I use Ribu.

Rendering of the quotient stays with getDecimalAmount, so whole values drop their decimals and others show two. That means 1,900,000,000 reads "Rp 1.90 Miliar", in keeping with the "₹ 2.50 Lakh" style the file already has. The decimal separator keeps following the default locale, which suits this market well, since a device set to Indonesian would show a comma there. I see no reason to invent a second number style for one country.

At the boundaries I follow the rupee code. The comparisons are inclusive, so exactly 1,000,000,000 is "Rp 1 Miliar" and exactly 1,000,000 is "Rp 1 Juta". An amount just under a unit can still round up in display: 999,999,999 gives "Rp 1000.00 Juta" with a point as separator. The crore branch is chosen before rounding in the same way today, so I accept that rather than make the new form behave differently. Zero gives "Rp 0" with no unit.

The code comparison should be a single rule. The slider currently writes the null check and the equals call out twice, and a third copy for the formatters would be asking for drift. One small private check replaces both and serves the new variants. It is an exact match, as now: "ID" in capitals or an empty string counts as any other code and keeps rupees. Making it lenient would alter slider results, which I want to leave alone.

For the same reason the slider takes its multipliers from the shared constants instead of local literals. The locals become long, because the constants are long. The values are the same numbers, and the tenfold step for 100 units or more still lands on 10,000,000, so nothing changes in what the slider returns. The comment beside them also calls both changes tenfold, while the crore step really grows a hundredfold, so I reword it to give only the resulting sizes.

I leave the hyphenated form out on purpose. AppliedFilterViewModel joins two of those strings with a hyphen while building a price text, and that looks like a key which something else probably parses. Producing "juta" there without knowing the reader would be a guess about a format, not a display improvement. The class comment does need to change, though, since it says the formatters differ only in prefix and suffix, and that will hold for the rupee forms alone.

Tests should pin both sides. With a fixed locale such as Locale.US as default, 12,500,000 must give "₹ 1.25 Cr" through the short call, through null and through another code such as "in". With "id", I would check 1,250,000,000, 250,000,000, 750,000 and 0 as "Rp 1.25 Miliar", "Rp 250 Juta", "Rp 750 Ribu" and "Rp 0", then the starred labels, and V2 with and without the symbol.

A round trip between slider and text is worth one more test, because that is where the mismatch sits today. For "id", value 36 gives 90,000,000 and should read "Rp 90 Juta", while 37 gives 1,000,000,000 and should read "Rp 1 Miliar". Slider values 37 and 47 without a code should still give 10,000,000 and 20,000,000. No screen changes until its caller passes the code, so switching the individual screens is a separate step.

@@ -2,9 +2,11 @@
  * Formats rupee amounts in Indian units (crore is 10,000,000, lakh is 100,000, plus thousand) and
  * converts unit-tagged or slider values back to whole rupees. Each formatter picks the largest
  * unit the amount reaches and divides by it. It then renders the quotient through getDecimalAmount
- * or getDecimalAmountWith1f, which drop decimals for whole numbers. The formatters differ only in
- * prefix and suffix: starred or plain labels, hyphenated lowercase words, or labels passed in by
- * the caller. Decimals use the default locale, so the decimal separator can vary by device.
+ * or getDecimalAmountWith1f, which drop decimals for whole numbers. The rupee formatters differ only
+ * in prefix and suffix: starred or plain labels, hyphenated lowercase words, or labels passed in by
+ * the caller. The overloads that take a country code write "id" amounts in rupiah units instead
+ * (miliar is 1,000,000,000, juta is 1,000,000, plus ribu). Decimals use the default locale, so the
+ * decimal separator can vary by device.
  */
 package com.albenia.framework.modeldetails.util;
 
@@ -18,12 +20,28 @@
     public static final long ONE_THOUSAND = 1000;
     public static final long ONE_LAC = 100000;
     public static final long ONE_CRORE = 10000000;
+    public static final String RUPIAH_SYMBOL = "Rp";
+    public static final long ONE_MILLION = 1000000;
+    public static final long ONE_BILLION = 1000000000;
+    private static final String ID_COUNTRY_CODE = "id";
 
     public static String getFormattedCurrencyWithoutStars(double number) {
+        return getFormattedCurrencyWithoutStars(number, null);
+    }
+
+    /**
+     * The plain form for the given country: "Rp 1.25 Miliar" or "Rp 250 Juta" for "id", and the
+     * crore and lakh form for null or any other code.
+     */
+    public static String getFormattedCurrencyWithoutStars(double number, String countryCode) {
+        if (isIdCountry(countryCode)) {
+            return getFormattedRupiah(number, "Miliar", "Juta", "Ribu", true);
+        }
         double price;
         StringBuilder sb = new StringBuilder(RUPEE_SYMBOL).append(" ");
         String priceUnit = "";
-        // Example: 12,500,000 gives 1.25 crore and so "₹ 1.25 Cr"; 250,000 gives "₹ 2.50 Lakh".
+        // Rupee example: 12,500,000 gives 1.25 crore and so "₹ 1.25 Cr"; 250,000 gives
+        // "₹ 2.50 Lakh".
         if (number >= ONE_CRORE) {
             price = (number / ONE_CRORE);
             priceUnit = " Cr";
@@ -42,6 +60,17 @@
     }
 
     public static String getFormattedCurrency(double number) {
+        return getFormattedCurrency(number, null);
+    }
+
+    /**
+     * The starred form for the given country: "Rp 1.25 Miliar*" for "id", and the crore and lakh
+     * form for null or any other code.
+     */
+    public static String getFormattedCurrency(double number, String countryCode) {
+        if (isIdCountry(countryCode)) {
+            return getFormattedRupiah(number, "Miliar*", "Juta*", "Ribu*", true);
+        }
         double price;
         StringBuilder sb = new StringBuilder(RUPEE_SYMBOL).append(" ");
         String priceUnit = "";
@@ -58,6 +87,31 @@
         }
         sb.append(getDecimalAmount(price));
         sb.append(priceUnit);
+        return sb.toString();
+    }
+
+    // The match is exact, so null and any other code keep the rupee units.
+    private static boolean isIdCountry(String code) {
+        return ID_COUNTRY_CODE.equals(code);
+    }
+
+    /**
+     * The amount in the largest of billion, million and thousand that fits, with the labels given
+     * and the rupiah symbol in front when withSymbol is set.
+     */
+    private static String getFormattedRupiah(double number, String billionUnit, String millionUnit, String thousandUnit, boolean withSymbol) {
+        StringBuilder sb = new StringBuilder(withSymbol ? RUPIAH_SYMBOL + " " : "");
+        if (number >= ONE_BILLION) {
+            sb.append(getDecimalAmount(number / ONE_BILLION)).append(" ").append(billionUnit);
+        } else if (number >= ONE_MILLION) {
+            sb.append(getDecimalAmount(number / ONE_MILLION)).append(" ").append(millionUnit);
+        } else {
+            sb.append(getDecimalAmount(number / ONE_THOUSAND));
+            // As in the rupee forms, zero or a negative amount gets no unit suffix.
+            if (number > 0) {
+                sb.append(" ").append(thousandUnit);
+            }
+        }
         return sb.toString();
     }
 
@@ -75,6 +129,18 @@
      * below a lakh), and the rupee symbol in front when withSymbol is set.
      */
     public static String getFormattedCurrencyWithoutStarsV2(double number, String croreUnit, String lakhUnit, boolean withSymbol) {
+        return getFormattedCurrencyWithoutStarsV2(number, croreUnit, lakhUnit, withSymbol, null);
+    }
+
+    /**
+     * The same for the given country. For "id", croreUnit labels a billion and lakhUnit a million,
+     * with fixed "Ribu" below that and the rupiah symbol; null or any other code gives the rupee
+     * form.
+     */
+    public static String getFormattedCurrencyWithoutStarsV2(double number, String croreUnit, String lakhUnit, boolean withSymbol, String countryCode) {
+        if (isIdCountry(countryCode)) {
+            return getFormattedRupiah(number, croreUnit, lakhUnit, "Ribu", withSymbol);
+        }
         StringBuilder sb = new StringBuilder(withSymbol ? RUPEE_SYMBOL + " " : "");
         if (number >= ONE_CRORE) {
             sb.append(getDecimalAmount(number / ONE_CRORE)).append(" ").append(croreUnit);
@@ -164,13 +230,13 @@
      * @return slider value to rupees
      */
     public static long getPriceInRupees(long priceValue, String cityCode) {
-        int lakhToRs = 100000;
-        int croreToRs = 10000000;
-        // The "id" code raises both multipliers tenfold in their base: the lakh step becomes
+        long lakhToRs = ONE_LAC;
+        long croreToRs = ONE_CRORE;
+        // The "id" code uses the unit sizes of the rupiah formatters: the lakh step becomes
         // 1,000,000 and the crore step 1,000,000,000.
-        if(cityCode != null && cityCode.equals("id")){
-            lakhToRs = 1000000;
-            croreToRs = 1000000000;
+        if (isIdCountry(cityCode)) {
+            lakhToRs = ONE_MILLION;
+            croreToRs = ONE_BILLION;
         }
         long priceToSend = 0L;
         if (priceValue <= 25) {
@@ -189,7 +255,7 @@
                 // Each step between 35 and 46 adds 10 lakh: 40 gives 130 lakh, which is 13,000,000
                 // rupees by default.
                 priceToSend = (priceValue - 34) * 10 + 70;
-                if(priceToSend >= 100 && cityCode != null && cityCode.equals("id")){
+                if (priceToSend >= 100 && isIdCountry(cityCode)) {
                     // For "id", results of 100 or more units use ten times the lakh multiplier:
                     // slider value 37 gives 100 × 10,000,000 rupees.
                     lakhToRs *= 10;
